With -Dwxlt.agree=true the start-up run taps "agree" on the consent dialog but never looks at that screen again. If the tap leaves the activity open and brings up another dialog, or changes the window behind it, neither the printed outline nor the pictures show it, and the run reads as if nothing followed. The state of the screen after the tap should be printed and pictured too, next to what was recorded before it, including anything the click handler posts. An activity that the tap closes needs no second record. Runs without the property should give what they give today.

The run builds an activity, prints a "=== screen" heading, and sends the window's decor view and each showing dialog to printTree and save. Only then does it check wxlt.agree and click tv_agree. After the click comes ShadowDialog.reset(), which clears the list of shown dialogs. So everything recorded about a screen dates from before the tap, and whatever the tap puts on that same screen is dropped from the list without having been looked at.

That goes against the purpose of the class, which is to record each screen the start-up reaches. The tap is followed only if it starts another activity, as the header comment says: it decides which activity comes next. A consent handler can just as well dismiss its dialog and show a second one, or reveal the main content behind it. Those are screens a user sees, and the output gives no hint that they exist.

Take an activity on step 1 whose agree handler dismisses the consent dialog and shows another one, starting nothing. Today the pictures asked for are screen1-activity and screen1-dialog0, the output ends that screen with "(tap: agree)", and the second dialog vanishes in the reset. With the new code a heading "=== screen 1 after agree" follows, then the outline of the window and of the second dialog, with pictures named screen1-agreed-activity and screen1-agreed-dialog0. The index is 0 because the consent dialog no longer passes the isShowing filter.

Now take a handler that starts the next activity and finishes the current one. Today that gives one record of the first screen and then moves on. Recording the finishing activity again would only repeat a window the user is leaving, so I check isFinishing after the tap and print one short line in place of a second record. If the handler starts another activity but leaves this one open, the second record is still made; it is a little redundant, but it is truthful about what is on the screen.

Looking again straight after performClick is not enough. A handler may post its work to the main looper, and a dialog it shows has no size until a layout pass has run. The outline would print, but the picture would have nothing to draw, and save probably skips such a view. So I idle the main looper between the tap and the second look. The first look needs no such step, since setup() on the activity controller already brings the activity to a visible state.

Idling has a side effect worth naming: an activity started from a posted task after the tap is now started before the next intent is read, so the run can follow it where it missed it before. That is what a device would do. It also means that an exception thrown in such a posted task surfaces in the run, which I think is right for a tool that imitates a device. Idling runs only work that is already due, so something the app delays by a second or so stays out of reach; I leave that alone, because choosing how far to advance the clock is a separate question.

The simpler idea would be to move the existing record below the tap. That would lose the consent dialog itself, which is one of the main things the run is there to show. Following the tap with a whole extra round of the loop is no better, because the activity would have to be built again and its state after the tap would be gone. Two looks at the same activity instance is the arrangement that keeps both states.

Since both looks need the same steps, I move them into recordScreen, which takes the name prefix and returns the showing dialogs, because the tap needs that list. The tap itself becomes tapAgree, which reports whether a dialog offered the button. Without that answer, a screen with no consent dialog would be recorded twice under wxlt.agree=true for no reason. The tap still goes to the first dialog that contains tv_agree, and its click is still announced before it happens.

The names of the first record stay as they are, so anyone comparing pictures between runs finds screen1-activity and screen1-dialog0 where they were. Without the property the condition stops before any tap, so neither the looper step nor the second record happens. The reset stays after all of this, so it now also clears dialogs opened by the tap and they do not turn up on the next screen.

This class is a tool run by hand and asserts nothing, so I add no assertion to it. If it were to be pinned down, the useful cases are an activity whose agree handler opens a second dialog directly, one that opens it from a posted task, and one that finishes itself: the first two should yield an agreed record containing the new dialog, and the last should yield none. The header comment and the class comment both describe what is recorded, so both need to mention the second look.

@@ -3,14 +3,17 @@
  * started intents one activity at a time. For each activity it hands the window's decor view, and
  * every dialog still showing, to printTree for an indented text outline and to save for a PNG. The
  * optional agree tap happens before the next started intent is read, so it decides which activity,
- * if any, comes next.
+ * if any, comes next. When the tapped activity stays open, its window and dialogs are recorded once
+ * more, under names of their own.
  */
 package com.zy.wxlt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,8 @@
  * Starts the app under Robolectric as a device would: the application class, then the manifest's launcher
  * activity, following the activities it starts. Prints each screen's window and dialog view trees with their
  * texts and saves a PNG of each under target/screens/. With -Dwxlt.agree=true it taps "agree" on the consent
- * dialog, as a user would. Not a test: run it with
+ * dialog, as a user would, and unless that closes the activity it records the screen again as the tap left
+ * it, with "-agreed" in the picture names. Not a test: run it with
  * `mvn -B -q test -Dtest=WxltDeviceRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,20 +52,16 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             step++
             println("\n=== screen $step: ${activityClass.name}")
-            printTree(activity.window.decorView, "  ")
-            save(activity.window.decorView, "screen$step-activity")
-            // Robolectric keeps dismissed dialogs in its list of shown dialogs, hence the
-            // isShowing filter.
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            dialogs.forEachIndexed { i, dialog ->
-                println("--- dialog: ${dialog.javaClass.name}")
-                printTree(dialog.window!!.decorView, "  ")
-                save(dialog.window!!.decorView, "screen$step-dialog$i")
-            }
-            if (System.getProperty("wxlt.agree") == "true") {
-                dialogs.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_agree) }?.let {
-                    println("(tap: agree)")
-                    it.performClick()
+            val dialogs = recordScreen(activity, "screen$step")
+            if (System.getProperty("wxlt.agree") == "true" && tapAgree(dialogs)) {
+                // The click handler may post its work, and a dialog it shows has no size until a
+                // layout pass has run, so the main looper has to run before looking again.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (activity.isFinishing) {
+                    println("(activity finishing after agree)")
+                } else {
+                    println("\n=== screen $step after agree: ${activityClass.name}")
+                    recordScreen(activity, "screen$step-agreed")
                 }
             }
             // Clearing the list stops this screen's dialogs from being dumped again on the next
@@ -69,6 +69,29 @@
             ShadowDialog.reset()
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /** Prints and saves the activity's window and every dialog still showing, and returns those dialogs. */
+    private fun recordScreen(activity: Activity, name: String): List<Dialog> {
+        printTree(activity.window.decorView, "  ")
+        save(activity.window.decorView, "$name-activity")
+        // Robolectric keeps dismissed dialogs in its list of shown dialogs, hence the isShowing
+        // filter.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEachIndexed { i, dialog ->
+            println("--- dialog: ${dialog.javaClass.name}")
+            printTree(dialog.window!!.decorView, "  ")
+            save(dialog.window!!.decorView, "$name-dialog$i")
+        }
+        return dialogs
+    }
+
+    /** Taps "agree" in the first dialog that offers it. False when none does. */
+    private fun tapAgree(dialogs: List<Dialog>): Boolean {
+        val agree = dialogs.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_agree) } ?: return false
+        println("(tap: agree)")
+        agree.performClick()
+        return true
     }
 
     private fun printTree(view: View, indent: String) {
